In right-to-left locales the effect grid is spaced unevenly: the outer edges are too narrow and the gaps between columns too wide, because the spacing assumes the first column sits on the left. We want the grid to have the same equal edges and gaps in a right-to-left layout as in a left-to-right one. Left-to-right spacing must stay exactly as it is.

GridSpacingDecoration divides the spacing unevenly between the two sides of each item so that edges and gaps come out equal. It takes column as position % spanCount and gives column 0 the full spacing on the left, with later columns getting less on the left and more on the right. That only works if column 0 is the leftmost one. In a right-to-left layout a vertical GridLayoutManager places column 0 at the right, but outRect.left and outRect.right are physical sides, so the split is applied back to front.

The numbers in the class comment show it. With spacing 40 and 4 columns, columns 0 to 3 get left/right of 40/10, 30/20, 20/30 and 10/40. Left to right, the edges are 40 and each gap is 10 + 30, 20 + 20 or 30 + 10, always 40. Right to left, the screen order is column 3, 2, 1, 0, so the outer left edge is column 3's left, 10, and the outer right edge is column 0's right, also 10. The gaps become 40 + 20, 30 + 30 and 20 + 40, so 60 each. Content is squeezed towards the screen edges with oversized gaps in between.

The two formulas are right; only their mapping to sides is wrong. I keep them as start and end amounts and choose the physical side from the RecyclerView's layout direction. Column 0 then gets left/right of 10/40 in a right-to-left grid and column 3 gets 40/10, which brings edges and gaps back to 40. The alternative is to mirror the column index, using spanCount - 1 - column. With a spacing that divides evenly it gives the same result, but it makes column mean a screen position instead of the grid's own column, and swapping the sides is easier to check against the comment.

I read the direction from parent inside getItemOffsets instead of passing a flag to the constructor. GridLayoutManager takes its direction from the same view, so the two cannot disagree, and the constructor keeps its signature. Integer division is no new concern: with spacing 41, column 0's end is 10 and column 1's start is 41 - 10 = 31, so the gap is still 41 whichever side each lands on. The vertical spacing depends on the row, not on the direction, so it needs no change. The class comment speaks of left/right, which would hold for one direction only, so it has to talk about start and end.

A test should call getItemOffsets for positions 0 to 3 with spacing 40 and 4 columns, once with a left-to-right parent and once with a right-to-left one. The first run should give the present pairs unchanged, the second the same pairs with left and right exchanged. Position 4 should match position 0 horizontally in both directions, which pins the wrap to the next row.

@@ -63,8 +63,12 @@
 
     /**
      * Splits the spacing so every column keeps the same width: with spacing 40 and 4 columns,
-     * columns 0 to 3 get left/right of 40/10, 30/20, 20/30 and 10/40. Each gap between neighbours
+     * columns 0 to 3 get start/end of 40/10, 30/20, 20/30 and 10/40. Each gap between neighbours
      * then adds up to 40, and both outer edges are 40.
+     * <p>
+     * Start and end follow the layout direction of the RecyclerView. Start is the left side in a
+     * left-to-right grid and the right side in a right-to-left grid, where column 0 is placed at
+     * the right.
      */
     public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         public final int spacing;
@@ -82,8 +86,18 @@
             int column = position % spanCount;
 
             int i = spacing;
-            outRect.left = i - column * i / spanCount;
-            outRect.right = (column + 1) * i / spanCount;
+            int start = i - column * i / spanCount;
+            int end = (column + 1) * i / spanCount;
+            // GridLayoutManager mirrors the columns in right-to-left layouts, but Rect only knows
+            // physical sides, so the two amounts have to be swapped there.
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (rightToLeft) {
+                outRect.left = end;
+                outRect.right = start;
+            } else {
+                outRect.left = start;
+                outRect.right = end;
+            }
             // Only the first row gets top space; every row gets bottom space, so rows end up one
             // spacing apart.
             if (position < spanCount) {
